Reading an HFS file can fail even though every line was read. If the only thing that goes wrong is closing the file afterwards, the caller gets a CimException, the complete set of lines is thrown away, and the trace wrongly says the file could not be read. A problem while closing should no longer cost the caller the contents: the lines should be returned as usual, and the close problem should appear only in the trace, when tracing is on, with the file name and cause. Files that cannot be opened or read must still raise a CimException as today.

The method gathers lines into tmpFileContents and, once the loop is over, calls fileReader.close() as the last statement of the same try block. The catch below it takes every IOException, so it cannot tell a failed read from a failed close. By the time that close runs, the last line has already been added and the result is complete. A failure there says nothing about the data, yet it is handled as though the data were bad.

The consequence is threefold. The trace, when on, says that the tmp file could not be read, which is untrue and sends whoever diagnoses it the wrong way. A CimMessage is built from the close error and thrown as a CimException. And because the method leaves through the throw, the return of tmpFileContents is never reached. The finally block then tries to close the reader again and swallows whatever comes of it, so this code already accepts that a failed close is not worth stopping for; it is just contradicted by the earlier call.

Take a file of three lines whose close fails with the message "I/O error". Under the present lines the caller receives a CimException carrying "I/O error" and none of the three lines. With the close taken out of the try block, the loop ends, the finally block makes the one close attempt, its IOException is absorbed there, and the caller receives a Vector of three elements. The CeeController passes the result straight into its member list, so today such a close failure probably ends its processing for no good reason.

The cure is to let the finally block own the close entirely. It runs on both the good and the bad path, so nothing is left open by dropping the earlier call. I could instead keep the close where it is and wrap it in its own inner try, but that leaves two closes of one reader and two places that have to agree on what a failure means. Remembering in a flag whether the loop had finished, and deciding in the catch, would be more roundabout still.

Simply dropping the first call would make a close failure after a good read wholly silent, because the finally block ignores the exception. Today that case at least leaves a trace entry, if a misleading one. I therefore want the close step to write its own entry, under the same cvTrcLvl check, giving the file name and the exception's message. That is enough code to crowd the finally block, so it goes into a small closeReader method, which also takes over the existing null check for the case where the open itself failed.

The failure path has to stay as it is. For a path that does not exist, opening throws an IOException, the reader is still null, the catch raises the CimException and the close step returns at once. The outcome is the same before and after, and the existing test that expects a CimException for a missing file with a null trace relies on it. If a read breaks halfway and the close then fails too, the exception from the read is still the one the caller sees, since closeReader lets no IOException out; the only difference is an additional trace entry when tracing is on.

Two comments need to follow. The throws clause in the Javadoc should say that opening and reading are what count, and that a close failure is only traced. The remark in the catch block should also say that closing is dealt with elsewhere, so that nobody moves the call back into the try block for tidiness.

For tests, a failing close is hard to provoke through main, because it builds its own reader from a path. I leave closeReader package-private for that reason: a test in the same package can hand it a BufferedReader whose close throws an IOException and check that nothing escapes, and can pass null and check that it returns quietly. Beyond that, a test should pin that an ordinary file of several lines comes back complete and in order.

@@ -36,7 +36,8 @@
      *            HFS file name
      * @return the lines read from the file
      * @throws CimException
-     *             when the file cannot be read
+     *             when the file cannot be opened or read. A failure to close the file does not
+     *             affect the lines and is only traced.
      */
     public static Vector main(String tempFile, CimExtendedTrace trace) throws CimException
     {
@@ -71,31 +72,46 @@
                     tmpFileContents.addElement(s);
                 }
             }
-            fileReader.close();
-
         } catch (IOException e)
         {
             if (CimExtendedTrace.cvTrcLvl)
             {
                 cvTrace.externalCall("Could not read tmp file "+tempFile+"to process CEEROPT jcl information.", false, THISCLASS, "main()");
             }
-            // Any read failure, a missing file too, becomes a CimException and the partial lines
-            // are dropped.
+            // Any failure to open or read, a missing file too, becomes a CimException and the
+            // partial lines are dropped. Closing is left to the finally block, so that a failed
+            // close cannot discard lines that were read completely.
             CimMessage m = new CimMessage(e.getMessage());
             throw new CimException(m);
         } finally
         {
-            if (fileReader != null)
-            {
-                try
-                {
-                    fileReader.close();
-                } catch (IOException e)
-                {
-                    // nothing more can be done with a failed close
-                }
-            }
+            closeReader(fileReader, tempFile);
         }
         return tmpFileContents;
     }
+
+    /**
+     * Closes the reader of an HFS file. By now the lines are complete or the read has already
+     * failed, so a failed close is only traced and never reaches the caller.
+     * 
+     * @param fileReader
+     *            reader to close, null when the file could not be opened
+     * @param tempFile
+     *            HFS file name for the trace
+     */
+    static void closeReader(BufferedReader fileReader, String tempFile)
+    {
+        if (fileReader == null)
+            return;
+        try
+        {
+            fileReader.close();
+        } catch (IOException e)
+        {
+            if (CimExtendedTrace.cvTrcLvl)
+            {
+                cvTrace.externalCall("Could not close tmp file "+tempFile+": "+e.getMessage(), false, THISCLASS, "closeReader()");
+            }
+        }
+    }
 }
